Loading the exam home page gets confused when loads overlap or replies come late. A reload requested while one is still running is silently dropped, so the page can keep data from before the change that prompted it. A reply that arrives after the ten-second wait is handled on its own, so a late failure puts the network error over whatever is on screen.

The newest reload should always win, and replies to older ones should not touch the page. Late failures should leave the screen alone, and late data should refresh the home page only while it is showing.

The home page is filled by three requests: detail, user and site. LoadExamThread fires them, waits up to ten seconds on a latch of three, then posts a task to the main thread that either refreshes the home fragment or shows one of two error texts. That outline is sound. What is wrong is where the state of a load lives: the latch is a field of the activity, so every load and every reply share it.

The callbacks use that field to work out their situation. When loadLatch is non-null they count it down and leave the screen to the thread. When it is null they assume they are a single request and act themselves, with showNetworkError on failure and onLoadFinished on success. The posted task clears the field, so a reply arriving after the wait has run out takes the second path, although it belongs to a load that has already shown its result.

Take a load where detail and user answer within a second and the site request fails after twelve. At ten seconds the wait ends, and if the home fragment reports its data ready, its views are refreshed and content is shown. At twelve seconds the site failure finds loadLatch null and calls showNetworkError. A usable page is replaced by an error, and if the user has moved on to another page by then, the error lands on that one.

The second weakness is in startLoadThread, which does nothing while the previous thread is alive. Its own comment says such a call is dropped rather than queued. A reload is normally requested because something has just changed, so the running load may hold answers from before the change, and nothing fetches newer ones afterwards.

There is also a narrow gap between the two. The thread is no longer alive once it has posted its task, but the task may not have run yet. If a new load starts in that gap, it stores its own latch in the shared field, and then the old task sets the field to null. The new thread may then call await on null, which lands in the catch block and is only logged, so the new load never reports a result. Otherwise its replies find no latch and each one acts on the screen by itself.

All three problems come from a reply or a task not knowing which load it belongs to. So I give each LoadExamThread its own latch and pass the load into the three request methods. The callbacks then report to that object rather than to a field that may have changed underneath them. The load also remembers whether it has settled, meaning whether it has already shown its result, and that replaces the null check as the way to recognise a late reply.

The newest load is simply the one loadThread points at. Starting a load now always installs a new instance, and interrupts the previous one if it is still waiting. Every reply and every posted task asks its load whether it is still current before touching the home fragment or the screen. The interrupt only frees the old thread early. Correctness does not depend on it, because a task already posted by the old load fails the same check and does nothing.

I considered queueing a second load behind the first. That would keep the result fresh, but it could make the user wait out a ten-second timeout before the useful requests even start. I also considered dropping the thread for a delayed main-thread task. That would work too, but the blocking wait is not what goes wrong here, and the thread already gives me an object per load on which to hang the state. Keeping it leaves the ten-second limit and the two error texts as they are.

For replies that arrive in time, nothing visible changes. Each counts the latch down, the third releases the wait, and the main-thread task makes the same decision from isDataReady. A null body still counts as a finished request.

Late replies need a rule of their own. A late failure, or a late null body, now changes nothing: in the example above, the site failure at twelve seconds leaves the refreshed page in place. A late success still stores its data. If the home fragment is on top and its data is ready, the views are refreshed and content is shown, which also replaces the timeout error once the missing piece arrives. If the data is still not ready, the error stays with it. Today that same reply calls onLoadFinished whatever the data looks like, and never refreshes the views.

I restrict that late refresh to the case where the home fragment is on top, because onLoadFinished shows content for the whole activity, not only for one fragment. If another page is showing its own loading state, a late home reply has no business ending it. The data is stored all the same. Whether the home fragment redraws from it when the user returns still has to be checked, but nothing redraws it for a late reply today either, so this is no step back.

For overlap, suppose load A has received detail and user when a reload is requested. Today the call returns without effect and A finishes with what it has. With the new rule, load B becomes current and sends its three requests, and A's outstanding site reply is neither stored nor shown. The cost is up to three extra requests and a fresh ten-second allowance, which is fair for a page that was explicitly asked to reload. The user callback still queues its log upload for a superseded load, since that upload records the request rather than the state of the page.

The settled flag and the current check are plain reads without locking. The callbacks already change fragments and views directly, so they probably arrive on the main thread, and the posted task runs there as well. The only state shared with the worker is the latch, which is made for that. Other screens open this activity through an intent naming its class, and nothing about that changes. LoadExamThread keeps its name and its startLoading method.

Tests should pin down the ordering, with controllable replies. A failure delivered after the wait has ended must leave the content visible. A success delivered late must refresh the home page when it is on top and leave the screen alone when another fragment is. Starting a second load before the first completes must send three new requests, and the first load's replies must not reach the home fragment. Finally, starting a load after the previous thread has posted its task but before the task runs must still end with the second load showing its own result.

@@ -2,11 +2,11 @@
  * Runs the whole exam flow as a stack of fragments and implements NormalExamView, so the fragments
  * call back into it to sign in, sign up, start, submit, report errors and share an exam. Opening
  * an exam shows the home fragment and runs LoadExamThread. That thread fires the detail, user and
- * site requests and waits on a shared CountDownLatch of three before refreshing the home page on
+ * site requests and waits on its own CountDownLatch of three before refreshing the home page on
  * the main thread. Each server callback first returns if the activity is finishing or destroyed.
- * It then either counts the latch down or, when no latch is active, ends or fails the loading
- * state itself. Successful submissions pop back to the home fragment and reload it, and the exam
- * id is kept across saved instance state.
+ * The three home callbacks then report to the load that sent them, and a load that has been
+ * replaced by a newer one no longer affects the page. Successful submissions pop back to the home
+ * fragment and reload it, and the exam id is kept across saved instance state.
  */
 package com.cydetec.zhidao.module.examination.activity;
 
@@ -119,11 +119,9 @@
     private ExamApiService examApi;
 
 
-    // Counts down the three home-page requests. It is non-null only between startLoading and the
-    // main-thread task that clears it, and callbacks use that to tell a batch load from a single
-    // request.
-    private CountDownLatch loadLatch;
-    // At most one live load thread exists, because startLoadThread ignores calls while it runs.
+    // The newest home-page load. startLoadThread replaces it on every call, and replies or posted
+    // tasks of any other load are ignored. It keeps pointing at a finished load, so that late
+    // replies can still be matched to it.
     private LoadExamThread loadThread;
 
     // A single reusable upload task. Each user-info result overwrites its message before it is
@@ -131,53 +129,88 @@
     private LogUploadTask logTask;
 
     // A Thread can be started only once, so startLoadThread creates a new instance for every load.
+    // Each instance owns its latch and its outcome, so a reply can only affect the load that sent
+    // the request.
     public class LoadExamThread extends Thread {
+        // Counts down the three home-page requests of this load alone.
+        private final CountDownLatch latch = new CountDownLatch(3);
         private int examId;
+        // True once this load has shown its result. Replies that come after that are late. Only
+        // the main thread reads and writes it.
+        private boolean settled;
 
         public void startLoading(int examId) {
-            // The latch is created on the caller's thread before start, so it exists before any of
-            // the three requests can call back and count it down.
-            loadLatch = new CountDownLatch(3);
             this.examId = examId;
             start();
+        }
+
+        // False once a newer load has taken over or onDestroy has cleared the field.
+        private boolean isCurrent() {
+            return loadThread == this;
+        }
+
+        // Called by each home request when it ends, after its data has been stored. In time, any
+        // outcome only counts the latch down. Late, a failure leaves the screen as it is, and a
+        // success refreshes the home page if that is still the page on top.
+        private void onReply(boolean success) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (!settled) {
+                latch.countDown();
+                return;
+            }
+            if (success && getTopFragmentName().equalsIgnoreCase(NormalExamHomeFragment.class.getSimpleName())) {
+                showHomeIfReady();
+            }
+        }
+
+        // Shows the result of the load. Success is judged by the home fragment's own data, not by
+        // which requests failed. When that data is not ready, the error text depends on whether
+        // the network is connected.
+        private void settle() {
+            if (isFinishing() || isDestroyed() || !isCurrent()) {
+                return;
+            }
+            settled = true;
+            if (showHomeIfReady()) {
+                return;
+            }
+            if (!NetworkUtil2.isConnected()) {
+                showErrorMessage("网络开小差");
+            } else {
+                showErrorMessage("加载失败啦");
+            }
+        }
+
+        // Returns false, and changes nothing, while the home fragment still lacks data.
+        private boolean showHomeIfReady() {
+            if (!examHomeFragment.isDataReady()) {
+                return false;
+            }
+            examHomeFragment.refreshViews();
+            onLoadFinished();
+            return true;
         }
 
         @Override
         public void run() {
             try {
-                // Each of these callbacks counts the latch down on success and on failure alike,
+                // Each of these callbacks reports to this load on success and on failure alike,
                 // so three results of any kind release the wait below.
-                requestExamDetail(examId);
-                requestUserInfo(examId);
-                requestExamSites(examId);
-                // Waits at most ten seconds; on timeout the result of await is ignored and the
-                // check below runs with whatever data has arrived. If onDestroy interrupts the
+                requestExamDetail(this, examId);
+                requestUserInfo(this, examId);
+                requestExamSites(this, examId);
+                // Waits at most ten seconds; on timeout the result of await is ignored and settle
+                // runs with whatever data has arrived. If onDestroy or a newer load interrupts the
                 // thread, await throws, the catch logs it, and nothing is posted.
-                loadLatch.await(10, TimeUnit.SECONDS);
+                latch.await(10, TimeUnit.SECONDS);
                 // Posted with the activity's tag so onDestroy can cancel it by that same tag, and
                 // so the fragment work runs on the main thread.
                 MainThreadTasks.postWithTag("NormalExamActivity", new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        // Clearing the latch switches later request callbacks back to ending
-                        // loading or showing errors on their own.
-                        loadLatch = null;
-                        // Success is judged by the home fragment's own data, not by which requests
-                        // failed. When that data is not ready, the error text depends on whether
-                        // the network is connected.
-                        if (examHomeFragment.isDataReady()) {
-                            examHomeFragment.refreshViews();
-                            onLoadFinished();
-                        } else {
-                            if (!NetworkUtil2.isConnected()) {
-                                showErrorMessage("网络开小差");
-                            } else {
-                                showErrorMessage("加载失败啦");
-                            }
-                        }
+                        settle();
                     }
                 });
             } catch (Exception e) {
@@ -311,21 +344,16 @@
         });
     }
 
-    // Fills the home fragment with exam details. During a batch load, both outcomes count the
-    // latch down and leave the UI to the load thread. Outside a batch load, failure shows the
-    // network error and success shows content.
-    private void requestExamDetail(int examId) {
+    // Fills the home fragment with exam details, unless a newer load has replaced the given one.
+    // Both outcomes are reported to that load, which alone decides what the screen shows.
+    private void requestExamDetail(final LoadExamThread load, int examId) {
         HttpRequestHelper.request("NormalExam:Detail", examApi.getNormalExamDetailInfoV3(examId), new HttpCallback2<NormalExamDetailInfo>() {
             @Override
             public void onFailure(HttpCode httpCode) {
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (loadLatch != null) {
-                    loadLatch.countDown();
-                    return;
-                }
-                showNetworkError();
+                load.onReply(false);
             }
 
             @Override
@@ -335,25 +363,24 @@
                 }
                 // A null body still counts as a finished request; the home fragment's isDataReady
                 // decides later whether the load failed.
-                if (businessBean != null) {
+                if (businessBean != null && load.isCurrent()) {
                     examHomeFragment.updateDetailData2(businessBean);
                 }
-                if (loadLatch != null) {
-                    loadLatch.countDown();
-                    return;
-                }
-                onLoadFinished();
+                load.onReply(businessBean != null);
             }
         });
     }
 
-    // Starts a load unless one is already running. A call made during a load is dropped rather
-    // than queued, so the running thread keeps the exam id it started with.
+    // Starts a load that replaces any earlier one, so the page always ends up with data requested
+    // after the latest call. The earlier thread is interrupted only to end its wait early; its
+    // replies are ignored from the moment the field points at the new load.
     private void startLoadThread(int examId) {
-        if (loadThread == null || !loadThread.isAlive()) {
-            loadThread = new LoadExamThread();
-            loadThread.startLoading(examId);
-        }
+        LoadExamThread previous = loadThread;
+        loadThread = new LoadExamThread();
+        if (previous != null && previous.isAlive()) {
+            previous.interrupt();
+        }
+        loadThread.startLoading(examId);
     }
 
     // the requests use the activity's current exam id
@@ -441,19 +468,15 @@
         }
     }
 
-    // Follows the same latch rules as requestExamDetail, but fills the home fragment's site data.
-    private void requestExamSites(int examId) {
+    // Reports to its load just as requestExamDetail does, but fills the home fragment's site data.
+    private void requestExamSites(final LoadExamThread load, int examId) {
         HttpRequestHelper.request("NormalExam:Site", examApi.getNormalExamSiteInfo(examId), new HttpCallback2<List<NormalExamSiteInfo>>() {
             @Override
             public void onFailure(HttpCode httpCode) {
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (loadLatch != null) {
-                    loadLatch.countDown();
-                    return;
-                }
-                showNetworkError();
+                load.onReply(false);
             }
 
             @Override
@@ -461,21 +484,18 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (businessBean != null) {
+                if (businessBean != null && load.isCurrent()) {
                     examHomeFragment.updateSiteData2(businessBean);
                 }
-                if (loadLatch != null) {
-                    loadLatch.countDown();
-                    return;
-                }
-                onLoadFinished();
+                load.onReply(businessBean != null);
             }
         });
     }
 
-    // Follows the same latch rules, and each outcome also queues a log upload through logTask. A
-    // null body is logged as a failure, just like a request error.
-    private void requestUserInfo(int examId) {
+    // Reports to its load in the same way, and each outcome also queues a log upload through
+    // logTask, even when a newer load has taken over. A null body is logged as a failure, just
+    // like a request error.
+    private void requestUserInfo(final LoadExamThread load, int examId) {
         HttpRequestHelper.request("NormalExam:User", examApi.getNormalExamUserInfo(examId), new HttpCallback2<NormalExamUserInfo>() {
             @Override
             public void onFailure(HttpCode httpCode) {
@@ -484,11 +504,7 @@
                 }
                 logTask.setLogMessage("wisdom/server/api/v1/le/paper/{id}/user接口调用失败");
                 ThreadUtils.executeIO(logTask);
-                if (loadLatch != null) {
-                    loadLatch.countDown();
-                    return;
-                }
-                showNetworkError();
+                load.onReply(false);
             }
 
             @Override
@@ -497,7 +513,9 @@
                     return;
                 }
                 if (businessBean != null) {
-                    examHomeFragment.updateUserData2(businessBean);
+                    if (load.isCurrent()) {
+                        examHomeFragment.updateUserData2(businessBean);
+                    }
                     logTask.setLogMessage("wisdom/server/api/v1/le/paper/{id}/user接口调用成功,返回结果="
                             + GsonUtil.toJson(businessBean));
                     ThreadUtils.executeIO(logTask);
@@ -505,11 +523,7 @@
                     logTask.setLogMessage("wisdom/server/api/v1/le/paper/{id}/user接口调用失败");
                     ThreadUtils.executeIO(logTask);
                 }
-                if (loadLatch != null) {
-                    loadLatch.countDown();
-                    return;
-                }
-                onLoadFinished();
+                load.onReply(businessBean != null);
             }
         });
     }
